The method that parses a page of bookmarks repeats itself. It spells out the same long response path three times. The walk that takes each entry's first child of a given name is written out twice, once for content IDs and once for the isSteal values, and everything sits inside the else branch of a null check. A correction to one copy can easily miss the other. The traversal and the common path text should each exist in one place, and the method should read top to bottom. The IDs returned, the total count, the null result for a missing response and the log texts must stay as they are.

parseBookmarks does three things with a reply: it reads totalRecordCount into totalCount, it collects one contentID per ContentInfo, and it logs the isSteal value of each Bookmark. Only the first of these is really different in shape. The other two fetch a node list, check it for null and for size, loop by index, cast to ResponseNode, ask for a named child list, and take element 0 if that list is not null. The only differences are the path, the child name, and what happens to the value at the end.

The awkwardness comes from that walk being written out by hand for each use, and from the paths being typed in full each time. "Response.GetUserBookmarkRsp." appears in three literals, and the ContentInfoList.ContentInfo part appears in two of them. If the rule for picking a child ever changes, someone has to notice that it lives in two loops. On top of that, the null check on the response puts the whole body one level deeper than it needs to be, with contentIds created first and then overwritten with null.

I move the shared walk into one private static helper, firstChildValues, which takes the response, a path and a child name and returns the values in document order. The content IDs are then simply its result for ContentInfo and contentID. The isSteal values are its result for the Bookmark path, and a short loop logs them. The two path constants are built from each other, so the common prefix is typed once and the Bookmark path visibly extends the ContentInfo path.

The code also suggests a smaller step: a helper that returns just the first child node, leaving both loops where they are. That would remove the doubled getChildren call but keep two index loops, two casts and two sets of guards, which is most of the repetition. Returning the list of values is the better cut, because both callers want only values. I leave the total count on its own, since it reads the value of the first node itself and not of a child, and bending the helper to cover it would make the helper harder to understand.

One detail decides how the helper tests for a missing child. Today an entry is skipped only when getChildren returns null; if the child exists but its value is null, null goes into the list. A helper that returned null for "no child" and let the caller filter on the value would merge those two cases and drop an element. So the null test stays on the child list, inside the helper, and whatever getValue returns is added. An empty but non-null child list still fails at get(0), as it does now, and I do not want to hide that here.

The size checks in front of the loops can go, because a loop over an empty list does nothing and yields an empty result. The null check on the node list has to stay, and it becomes an early return of the empty list in the helper. For totalCount I keep both checks, since get(0) there needs a node to exist. When there is none, totalCount keeps the value it had, exactly as before.

As an example, take a reply whose totalRecordCount is "42" and which has three ContentInfo entries: one with contentID "A1", one without any contentID, and one with contentID "B7". The present lines set totalCount to 42 and return a list of "A1" and "B7". Under the new lines totalCount is again 42, and the helper adds "A1", skips the second entry because its child list is null, and adds "B7", so the list is the same, in the same order. If the first Bookmark has isSteal "0", the third log message still ends in "isSteal = 0".

For a null response the present code logs the first message, sets contentIds to null and returns it. The new code logs the same message and returns null straight away. FavoriteBooksHandler passes the result directly to addAll on its books list, so turning null into an empty list would change what happens there. That may be worth a look one day, but it is a change of behaviour and does not belong in a tidy-up.

There is one small shift in sequence. The second debug message is now written just before the Bookmark nodes are looked up, where today it comes just after. Likewise the isSteal values are all gathered before the first of them is logged. The texts and their order among themselves do not move. It would only matter if the lookup itself logged or failed, and I think that is unlikely for a plain search in an already parsed reply.

Nothing outside this class should need to follow. parseBookmarks keeps its name, parameter and return type, and the helper and constants are private. BookReader and MagazineReader only construct the loader, so they are unaffected. The returned list is still a fresh ArrayList on every call, which means the handler can go on copying from it without sharing state between pages.

A test should pin down the parts that a careless merge would break. It should feed a reply with a ContentInfo lacking contentID and expect the remaining IDs in order, one with no ContentInfo nodes and expect an empty list and not null, and a null response and expect null. A reply without totalRecordCount should leave totalCount at its earlier value. A contentID whose value is null should still occupy a place in the list.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class FavoriteBooksLoader {
+
+	private static final String BOOKMARK_RSP_PATH = "Response.GetUserBookmarkRsp.";
+
+	private static final String CONTENT_INFO_PATH = BOOKMARK_RSP_PATH + "ContentInfoList.ContentInfo";
 
 	private UserBookmarkPresenter bookmarkRequest;
 
@@ -59,51 +63,49 @@
 	
 	private Handler handler = new FavoriteBooksHandler(this);
 	
+	/**
+	 * Returns, in document order, the value of the first childName child of every node at path.
+	 * Nodes without such a child are skipped; the list is empty if there are no nodes.
+	 */
+	private static List firstChildValues(ResponseData response, String path, String childName) {
+		List values = new ArrayList();
+		ArrayList nodes = response.getNodes(path);
+		if(nodes == null) {
+			return values;
+		}
+		for(int i = 0; i < nodes.size(); i++) {
+			ResponseNode node = (ResponseNode) nodes.get(i);
+			if(node.getChildren(childName) != null) {
+				values.add(node.getChildren(childName).get(0).getValue());
+			}
+		}
+		return values;
+	}
+	
 	final List parseBookmarks(ResponseData response) {
 		Logger.debug("xr", "[FavoriteBooks] parseBlocksFromXml() 1");
-		List contentIds = new ArrayList();
-        if (response == null) {
-            contentIds = null;
-        } else {
+		if (response == null) {
+			return null;
+		}
            	
-           	ArrayList tmpTotalCount = response.getNodes("Response.GetUserBookmarkRsp.totalRecordCount");
-        	
-           	if((tmpTotalCount != null) && (tmpTotalCount.size() > 0)) {
-           		ResponseNode conList = (ResponseNode) tmpTotalCount.get(0);
-           		totalCount = Integer.parseInt(conList.getValue());
-           	}
+		ArrayList totalNodes = response.getNodes(BOOKMARK_RSP_PATH + "totalRecordCount");
+		if((totalNodes != null) && (totalNodes.size() > 0)) {
+			ResponseNode totalNode = (ResponseNode) totalNodes.get(0);
+			totalCount = Integer.parseInt(totalNode.getValue());
+		}
            	
-           	ArrayList tmpConList = response.getNodes("Response.GetUserBookmarkRsp.ContentInfoList.ContentInfo");
-        	
-           	if((tmpConList != null) && (tmpConList.size() > 0)) {
-           		int conCount = tmpConList.size();
-	        	for(int i = 0; i < conCount; i++) {
-	        		ResponseNode conInfo = (ResponseNode) tmpConList.get(i);
-	        		// Only the first contentID child is taken, and ContentInfo entries without one
-	        		// are skipped, so a page can yield fewer IDs than records.
-	        		if(conInfo.getChildren("contentID") != null) {
-		        		ResponseNode contentID = conInfo.getChildren("contentID").get(0);
-		        		contentIds.add(contentID.getValue());
-	        		}
-	        	}
-           	}
+		// Only the first contentID child is taken, and ContentInfo entries without one
+		// are skipped, so a page can yield fewer IDs than records.
+		List contentIds = firstChildValues(response, CONTENT_INFO_PATH, "contentID");
            	
-           	String s_bookmark = "Response.GetUserBookmarkRsp.ContentInfoList.ContentInfo.BookmarkList.Bookmark";
-           	ArrayList tmpBookmarks = response.getNodes(s_bookmark);
-           	Logger.debug("xr", "[FavoriteBooks] parseBlocksFromXml() 2 bookmark = " + s_bookmark);
+		String s_bookmark = CONTENT_INFO_PATH + ".BookmarkList.Bookmark";
+		Logger.debug("xr", "[FavoriteBooks] parseBlocksFromXml() 2 bookmark = " + s_bookmark);
            	
-           	// isSteal values are only logged and do not change the returned list.
-           	if((tmpBookmarks != null) && (tmpBookmarks.size() > 0)) {
-           		int bookmarkCount = tmpBookmarks.size();
-           		for(int i = 0; i < bookmarkCount; i++) {
-           			ResponseNode bookmark = (ResponseNode) tmpBookmarks.get(i);
-           			if(bookmark.getChildren("isSteal") != null) {
-           				ResponseNode isSteal = bookmark.getChildren("isSteal").get(0);
-           				Logger.debug("xr", "[FavoriteBooks] parseBlocksFromXml() 3 isSteal = " + isSteal.getValue());
-           			}
-           		}
-           	}
-        }
+		// isSteal values are only logged and do not change the returned list.
+		List stealValues = firstChildValues(response, s_bookmark, "isSteal");
+		for(int i = 0; i < stealValues.size(); i++) {
+			Logger.debug("xr", "[FavoriteBooks] parseBlocksFromXml() 3 isSteal = " + stealValues.get(i));
+		}
         
         return contentIds;
     }
